The log count can only be bounded by whole days. The start and end values of the query always get a day's opening or closing time attached, so a value that already carries a time, such as "2020-01-05 08:30:00", turns into a malformed timestamp. Let kssj and jssj also be given with a time of day, to the minute or to the second, so that entries from part of a day can be counted. Plain day values must count as they do now, with the start exclusive and the end inclusive.

getCount turns the two time fields of the query into conditions on czsj by plain concatenation: kssj gets " 00:00:00" behind it and jssj gets " 23:59:59". That is right as long as both fields hold only a day. Nothing in the method looks at what the value contains, so the finest window anyone can ask for is one day, and the limit comes entirely from those two fixed suffixes.

With kssj "2020-01-05 08:30:00" the present lines compare czsj against "2020-01-05 08:30:00 00:00:00", which is no timestamp. What the database makes of such text probably depends on its settings: it may reject it, or cut it and carry on. Neither is something to build a count on. The end side has the same flaw: "2020-01-05 12:00" becomes "2020-01-05 12:00 23:59:59".

I want the value itself to decide how much of the time is filled in. The number of colons is enough to tell the three forms apart: none means a day, one means a time to the minute, two means a full time. A day is completed exactly as before, so "2020-01-05" still gives "2020-01-05 00:00:00" as start and "2020-01-05 23:59:59" as end. A minute value needs only its seconds, and these come from the same opening or closing time, so "2020-01-05 12:00" gives "2020-01-05 12:00:00" as start and "2020-01-05 12:00:59" as end. A value with seconds goes through untouched.

I considered parsing the fields with a date formatter, but that would bring in a failure that does not exist now. A loosely written day such as "2020-1-5" gets its suffix today and is left to the database, and a strict pattern would throw on it. Deciding by the length of the text has a similar weakness, since that same day is shorter than a padded one. Counting colons leaves every value without a time alone. It also leaves a bare hour such as "2020-01-05 08" as unsupported as it is today, which I accept because the need is for minutes and seconds.

The comparison operators stay as they are: gt for the start and le for the end. It is tempting to make the start inclusive once it carries a time, but then the same field would follow two rules depending on how it is written. The strict start also has a use with full times: two windows that share "2020-01-05 12:00:00" as end and start count a row at that second once, in the earlier one. The comments beside both conditions speak only of midnight and of the last second of the day, so they have to describe the finer forms too.

Both bounds need the same completion and differ only in the time they fill in, so one private helper taking that time as an argument serves them. The opening and closing times become named constants, and the seconds for a minute value are cut from them after the last colon, which keeps the two ends from drifting apart. The blank checks stay in getCount, so the helper never receives an empty value and a blank field still adds no condition.

A test should pin the day form first: a row at midnight of the start day is left out, and one at 23:59:59 of the end day is counted. Then, with jssj "2020-01-05 12:00", a row at 12:00:59 counts and one at 12:01:00 does not. With kssj "2020-01-05 08:30:00", a row at 08:30:01 counts and one at 08:30:00 does not. A query mixing a plain day on one side with a full time on the other is worth a case too, as each bound is completed independently.

@@ -2,7 +2,8 @@
  * Writes operation log rows and counts them. GxYyRz is converted to HlwRzCzPO by
  * GxYyRzDomainConverter and inserted through the MyBatis-Plus base mapper. getCount builds a
  * filter on the czsj time column and the czlxdm type column from whichever query fields are
- * non-blank.
+ * non-blank. Each time bound is either a day or a day with a time of day, to the minute or to the
+ * second; the missing part is filled in before the comparison.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -29,6 +30,12 @@
 
     public final static Integer ONE = 1;
 
+    /** Time of day that completes a start bound. */
+    private final static String DAY_START = "00:00:00";
+
+    /** Time of day that completes an end bound. */
+    private final static String DAY_END = "23:59:59";
+
     @Override
     public void save(GxYyRz gxYyRz) {
         HlwRzCzPO po = GxYyRzDomainConverter.INSTANCE.doToPo(gxYyRz);
@@ -41,14 +48,14 @@
     public int getCount(GxYyRzQuery gxYyRzQuery) {
         QueryWrapper<HlwRzCzPO> wrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(gxYyRzQuery.getKssj())) {
-            // The start bound is strict: with kssj set, a row stamped exactly at midnight of that
-            // day is not counted.
-            wrapper.gt("czsj", gxYyRzQuery.getKssj() + " 00:00:00");
+            // The start bound is strict: a row stamped exactly at the start is not counted. For a
+            // plain day the start is midnight of that day.
+            wrapper.gt("czsj", completeTime(gxYyRzQuery.getKssj(), DAY_START));
         }
         if (StringUtils.isNotBlank(gxYyRzQuery.getJssj())) {
-            // The end bound is the last second of that day and inclusive. For example, jssj
-            // "2020-01-05" counts that day itself as well.
-            wrapper.le("czsj", gxYyRzQuery.getJssj() + " 23:59:59");
+            // The end bound is inclusive and reaches the last second of what was given. For example,
+            // jssj "2020-01-05" counts that whole day, "2020-01-05 12:00" counts up to 12:00:59.
+            wrapper.le("czsj", completeTime(gxYyRzQuery.getJssj(), DAY_END));
         }
         if (StringUtils.isNotBlank(gxYyRzQuery.getCzlx())) {
             wrapper.eq("czlxdm", gxYyRzQuery.getCzlx());
@@ -56,4 +63,19 @@
         // With every query field blank, no condition is added and all log rows are counted.
         return baseMapper.selectCount(wrapper);
     }
+
+    /**
+     * Completes a time bound to the second. A value without a time gets the whole dayTime, a value
+     * to the minute gets only the seconds of dayTime, and a value to the second stays as it is.
+     */
+    private static String completeTime(String value, String dayTime) {
+        int colons = StringUtils.countMatches(value, ":");
+        if (colons == 0) {
+            return value + " " + dayTime;
+        }
+        if (colons == 1) {
+            return value + dayTime.substring(dayTime.lastIndexOf(':'));
+        }
+        return value;
+    }
 }
